A screen that hosts the subscription flow cannot follow it from outside. The flow's state and its navigation events are both held privately, and the loading state is declared but never published. While setup runs, and after it fails, the state is simply empty, so a screen could not tell "not started" from "in progress" or "failed". Let the screen observe both the state and the navigation events, read-only. The state should report setup as running, then ready or failed. Repeating setup on a ready flow must not take that readiness away, and the error dialog stays.

The two LiveData that carry everything this view model produces, `_state` and `_events`, are private, and no read-only counterpart sits beside them. The comment on `_state` adds a second gap: it holds null until `init` succeeds, because nothing sets `Loading`. So even with access to the state, a screen would see null before `init`, null while the use case runs, and null after a failure. Those three situations call for different things on screen.

I start with access. I add `state` and `events`, typed as `LiveData`, whose getters return the existing mutable fields. Making the mutable fields public would be shorter, but then any screen could post its own state or navigation command. The underscore names already suggest the usual pairing of a private mutable field with a public read-only property, so the new properties follow that convention, and only the `LiveData` import is needed.

Next is progress. `init` posts `State.Loading` before it subscribes to the use case. I use `postValue` and not a direct assignment, because the rest of `init` posts too, and an assignment would newly require the main thread. The order is safe: `Loading` is posted before the subscription exists, so `Content` from that same call always comes later. If the use case finishes at once, LiveData may deliver only the last posted value, and the screen then skips `Loading`, which is harmless.

Publishing `Loading` alone would create a new problem, because a failed setup would leave the screen showing progress forever. Going back to null would make failure look like "not started" again. I therefore add a `Failed` object to the sealed `State` and post it from `doOnError`. It carries no message, since `onErrorReturn` already turns the throwable into a `DisplayDialog` with its text, and a second copy could lead a screen to show the error twice. The `doOnError` step sits before the `map`, so it reports a failing setup and not a failure while the navigation event is being built, at which point `Content` has already been posted.

Calling `init` again needs care. Today a second call leaves an existing `Content` alone until a new result replaces it, and the handlers for purchases and quitting probably depend on that state to find the initial result. If the second call posted `Loading` unconditionally, a purchase response arriving in that window could be lost. Both new posts are therefore guarded by `_state.value !is Initialized`, `Initialized` being the marker that `Content` carries. After `Failed` the guard lets `Loading` through, so calling `init` again works as a retry with visible progress.

Take a first `init(false)` whose use case succeeds. At present the state goes from null to `Content`; with the new lines it goes from null to `Loading` to `Content`. If the use case throws instead, the state at present stays null and only the dialog event is posted. With the new lines it goes from null to `Loading` to `Failed`, and the same dialog event follows. If `Content` is already in place and a second `init` fails, the state remains `Content` both before and after, and the dialog still appears.

One narrow case remains. `postValue` applies later, so a second `init` made after the first success is posted, but before it reaches `value`, still passes the guard and can put `Loading` over the pending `Content` until the second result arrives. Overlapping setup calls already produce two navigation events, so I do not think this justifies a separate flag. A new `State` subtype could also affect an exhaustive `when` elsewhere, but since the state is private today, such a `when` is unlikely; it still has to be checked.

Tests should hold the use case open and check that `state` is `Loading`, then let it succeed and check for `Content`. A failing use case should give `Failed` together with one `DisplayDialog` on `events`. Another test should start from `Failed`, call `init` again and expect `Loading`. The last should start from `Content`, make a second setup fail, and expect that `Content` is never replaced. The comments on `_state` and `init` also need to describe the new sequence.

@@ -8,6 +8,7 @@
  */
 package fr.m6.m6replay.feature.freemium.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,13 +43,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds null until init's success post runs, because nothing here sets Loading. Since
-     * postValue applies on the main thread later, a read of value right after success can still
-     * see null.
+     * Holds null until init is called, then Loading, then Content or Failed. Since postValue
+     * applies on the main thread later, a read of value right after success can still see the
+     * previous state.
      */
     private val _state = MutableLiveData<State>()
+    /**
+     * Read-only view of the setup progress, for the screen to observe.
+     */
+    val state: LiveData<State>
+        get() = _state
+
     private val _events = MutableLiveData<Event<NavigationEvent>>()
     /**
+     * Read-only view of the navigation commands, for the screen to observe.
+     */
+    val events: LiveData<Event<NavigationEvent>>
+        get() = _events
+
+    /**
      * Set by init and copied into every PremiumConfirmationParams built later.
      */
     private var fromStandalone = false
@@ -57,17 +70,28 @@
 
     /**
      * doOnSuccess posts Content before the map, so state is set for both result kinds.
-     * onErrorReturn turns only a failing use case into a dialog event. Each call adds another
-     * subscription.
+     * onErrorReturn turns only a failing use case into a dialog event, and doOnError posts Failed
+     * for it. Each call adds another subscription. Calling init again after a failure starts over
+     * from Loading, while a Content already in place is replaced only by a newer Content.
      */
     fun init(fromStandalone: Boolean) {
         this.fromStandalone = fromStandalone
+        // Keep an initialized state: the handlers still need its initial result
+        if (_state.value !is Initialized) {
+            _state.postValue(State.Loading)
+        }
         compositeDisposable.add(
             initializeSubscriptionFlowUseCase()
                 .doOnSuccess {
                     _state.postValue(
                         State.Content(it.extra.v4Theme, it)
                     )
+                }
+                .doOnError {
+                    // A failed repeat of the setup does not invalidate an earlier success
+                    if (_state.value !is Initialized) {
+                        _state.postValue(State.Failed)
+                    }
                 }
                 .map<NavigationEvent> { result ->
                     when (result) {
@@ -245,6 +269,11 @@
     sealed class State {
         object Loading : State()
 
+        /**
+         * The setup ended with an error. The message is sent separately, as a DisplayDialog event.
+         */
+        object Failed : State()
+
         data class Content(
             val v4Theme: Theme?,
             override val initialResult: InitializeSubscriptionFlowUseCase.Result
